Sharing a leaderboard prize only works for people who have WhatsApp; without it, the share sheet has nothing to offer. Let those users send the same image and invite text through any other app that accepts it. With WhatsApp installed, sharing should go straight there.

The prize share wraps an intent that is limited by `setPackage` to the WhatsApp package in `Intent.createChooser`, then starts that chooser. The chooser is a system activity, so starting it normally succeeds even when the wrapped intent matches no app. The `ActivityNotFoundException` branch with its toast is therefore rarely reached, and a user without WhatsApp gets an empty "Share Via" sheet instead of a way to share.

I want WhatsApp to stay the first choice and every other app to become the fallback. Asking the package manager whether WhatsApp is installed is the obvious check, but on recent Android versions the answer depends on package visibility declared in the manifest, which I would have to verify separately. Starting the limited intent directly avoids that question, because the platform throws `ActivityNotFoundException` when the package cannot take it. `openInWhatsapp` turns that exception into `false`. The callback then clears the package with `setPackage(null)` and starts the chooser on the same intent, so its extras and its `image/png` type carry over.

Take a device without WhatsApp but with a mail app that accepts images. Under the present lines the chooser looks only inside the WhatsApp package and finds no target. Under the new lines the direct start fails, the package becomes null, and the mail app is among the choices. On a device with WhatsApp, the direct start succeeds and no chooser is started. That is a visible difference, since the "Share Via" step no longer comes first, but a chooser limited to one package gave no real choice anyway.

The outer catch and its toast stay for the case where the chooser itself cannot start. A test should pin down two cases. When the first start succeeds, exactly one activity is started and it is not a chooser. When the first start throws, a chooser follows whose inner intent has a null package and still has type `image/png`.

@@ -234,10 +234,13 @@
                             )
                             whatsappIntent.type = "image/png"
                             try {
-                                // The chooser wraps an intent limited by setPackage to the
-                                // WhatsApp package; if no activity can take it, a toast is shown
-                                // instead.
-                                requireContext().startActivity(Intent.createChooser(whatsappIntent, "Share Via"))
+                                // WhatsApp is opened directly when it can take the intent.
+                                // Otherwise the package limit is lifted, so the chooser offers any
+                                // app that accepts the image; a toast is shown if it cannot start.
+                                if (!openInWhatsapp(whatsappIntent)) {
+                                    whatsappIntent.setPackage(null)
+                                    requireContext().startActivity(Intent.createChooser(whatsappIntent, "Share Via"))
+                                }
                             } catch (ex: ActivityNotFoundException) {
                                 showToast(
                                     getString(R.string.sharing_app_not_installed_msg),
@@ -248,6 +251,18 @@
                     }
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Starts an intent limited to the WhatsApp package; returns false if WhatsApp cannot take it.
+     */
+    private fun openInWhatsapp(whatsappIntent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(whatsappIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
